Every scalar operation in ArrayMath takes the array first and the double second. That covers "array minus number" and "array divided by number", but not "number minus array" or "number divided by array". Measures need the reversed forms often: one minus a probability, or one over a probability. Today the only way to get them is to build a constant array of the right length with createArray and then call the two-array method. That is wordy and allocates an extra array.

The class should also accept the double as the left operand, for every arithmetic operation. The element-by-element rules stay as they are, including NaN becoming 0 in divisions. All existing calls keep their current behaviour.

ArrayMath has two families of element-wise operations. One takes two arrays and checks that their lengths match, throwing an ArithmeticException if not. The other combines an array with a single double. In the second family the array is always the left operand: multiply(double[] a, double b) computes a[i] * b, divide computes a[i] / b, add computes a[i] + b and subtract computes a[i] - b. For multiplication and addition the order does not matter. For subtraction and division it does, and the class has no way to write b - a[i] or b / a[i].

The gap is real in this program. The certainty factor measure computes one minus the probability of the consequent. It does so by calling createArray(x.length, 1.0) and then the two-array subtract. That builds a throwaway array of ones just to act as a scalar. It also runs the length check, which can never fail there, because the array was sized to match. "One minus a probability" and "one over a probability" are standard pieces of interestingness measures, so new measures will probably run into the same detour. The fix belongs in this class, whose whole job is these element-wise operations.

I add overloads where the double comes first. subtract(double a, double[] b) returns a - b[i] for each element. divide(double a, double[] b) returns a / b[i]. With these, "1 - P(B)" reads as subtract(1.0, P(B)), in the same order as the formula, and the constant array disappears.

Overloading is the right tool because the class already overloads each operation name on the argument types: multiply, divide, add and subtract each have an array/array and an array/double form. A parameter order of (double, double[]) is a third shape that fits the same pattern. Java picks it purely by the static types of the arguments.

The alternatives are weaker. I could add differently named methods, such as a "reverse subtract". That breaks the naming pattern the class follows, and callers would have to remember which name means which order. I could tell callers to use createArray, as they do now, but that is exactly the awkwardness I want to remove. I could also write subtract(multiply(a, -1.0), -b) style workarounds, but those are harder to read than the formula they stand for.

For symmetry I also add multiply(double a, double[] b) and add(double a, double[] b). They compute the same values as the array-first forms, since multiplication and addition are commutative for doubles element by element. They matter because a measure written as "2 * P(A)" or "1 + x" can then be written in the order the formula uses. Without them, the class would allow the scalar on the left for some operators and not others, which is a trap for whoever writes the next measure.

Existing callers are not affected. Every current use passes either two arrays or an array followed by a double. For add(double[], double), a call like add(arr, 1.0) has only one applicable method, because a double[] cannot be converted to double. The same holds the other way round: add(1.0, arr) only matches the new form. An int literal in the scalar position still widens to double and picks the intended overload. A null argument cannot become ambiguous either, because null cannot be passed where a primitive double is expected. So no call resolves differently, and every expression in the measures keeps its current value.

Division needs the most care, because the array-first forms have a specific rule: only NaN is mapped to 0, while a nonzero value divided by zero stays infinite. The new divide(double a, double[] b) must follow the same rule, or the two orders would disagree in edge cases. With a = 1.0 and b = {0.0, 2.0}, it returns {Infinity, 0.5}. With a = 0.0 and b = {0.0}, the raw quotient is NaN and the result is {0.0}, matching what divide(new double[]{0.0}, 0.0) returns today. I keep the same temp variable and Double.isNaN test so the rule looks the same in all three division methods.

Subtraction, addition and multiplication need no such special handling. Like their array-first counterparts, they pass NaN and infinities through unchanged. For example, subtract(1.0, new double[]{0.25, 0.5, 1.0}) gives {0.75, 0.5, 0.0}. Today the same result needs createArray(3, 1.0) followed by subtract of the two arrays. With the new overload there is one array allocation instead of two, and no length comparison.

An empty array gives an empty array back in every new method, as in the existing scalar methods. The loop simply does not run. There is no length check, because there is only one array. Like the other scalar overloads, the new methods still declare throws ArithmeticException, to keep the signatures uniform, even though nothing in them throws it. A null array fails with a NullPointerException on b.length, which is the same behaviour the array-first versions have for a null a.

Each new method goes directly after its array-first counterpart. That keeps each operator's forms together and makes the difference in operand order easy to spot. The class comment needs a sentence saying that a double may stand on either side. Otherwise a reader of the class overview would still assume the array always comes first. The existing comments on the array-first methods stay true, since those methods do not change.

Each new method gets Javadoc in the same style as the others, with the index formula spelled out, such as a - b_{i} or a / b_{i}. The formula is the only quick way to tell the two orders apart, so it has to be right. The "NaN results become 0" note goes on the new division too, since it follows that rule.

A test should check that subtract(1.0, b) and subtract(createArray(b.length, 1.0), b) give identical arrays for ordinary values. It should do the same for divide(1.0, b) against divide(createArray(b.length, 1.0), b). That second check should include zeros in b, so the Infinity and NaN-to-0 cases are compared between the two paths. It should also confirm that multiply(2.0, b) equals multiply(b, 2.0), and add(2.0, b) equals add(b, 2.0). Finally it should check that empty input gives empty output, and that calls with the array first still return exactly what they return now.

@@ -5,7 +5,10 @@
  * <br>
  * Methods taking two arrays throw an {@link ArithmeticException} in case the arrays don't have the same length.<br>
  * <br>
- * All operations are done by index on each element on the array individually.
+ * All operations are done by index on each element on the array individually.<br>
+ * <br>
+ * Operations combining an array with a single double accept the double on either side, so both a - b and b - a
+ * (likewise a / b and b / a) can be written without first building a constant array.
  * 
  */
 public class ArrayMath {
@@ -54,6 +57,21 @@
 		double[] c = new double[a.length];
 		for (int i = 0; i < a.length; i++) {
 			c[i] = a[i] * b;
+		}
+		return c;
+	}
+
+	/**
+	 * Multiplies the double a individually with each element on the array b (a*b_{i}).
+	 * 
+	 * @param a double a
+	 * @param b Array b
+	 * @return ( a * b )
+	 */
+	public static double[] multiply(double a, double[] b) throws ArithmeticException {
+		double[] c = new double[b.length];
+		for (int i = 0; i < b.length; i++) {
+			c[i] = a * b[i];
 		}
 		return c;
 	}
@@ -96,6 +114,23 @@
 	}
 
 	/**
+	 * Divides the double a individually by each element on the array b (a/b_{i}). NaN results become 0.
+	 * 
+	 * @param a double a
+	 * @param b Array b
+	 * @return ( a / b )
+	 */
+	public static double[] divide(double a, double[] b) throws ArithmeticException {
+		double[] c = new double[b.length];
+		for (int i = 0; i < b.length; i++) {
+			double temp = a / b[i];
+			// Same rule as the other divisions: 0/0 gives 0, but 1/0 gives positive infinity.
+			c[i] = Double.isNaN(temp) ? 0 : temp;
+		}
+		return c;
+	}
+
+	/**
 	 * Add each element on the array a and b individually (a_{i}+b_{i}).
 	 * 
 	 * @param a Array a
@@ -128,6 +163,21 @@
 	}
 
 	/**
+	 * Add the double a to each element of the Array b individually (a+b_{i}).
+	 * 
+	 * @param a the double a
+	 * @param b the array b
+	 * @return a + b
+	 */
+	public static double[] add(double a, double[] b) throws ArithmeticException {
+		double[] c = new double[b.length];
+		for (int i = 0; i < b.length; i++) {
+			c[i] = a + b[i];
+		}
+		return c;
+	}
+
+	/**
 	 * Subtract each element on the array b from a individually (a_{i}-b_{i}).
 	 * 
 	 * @param a Array a
@@ -155,6 +205,21 @@
 		double[] c = new double[a.length];
 		for (int i = 0; i < a.length; i++) {
 			c[i] = a[i] - b;
+		}
+		return c;
+	}
+
+	/**
+	 * Subtract each element on the array b from the double a individually (a-b_{i}).
+	 * 
+	 * @param a double a
+	 * @param b Array b
+	 * @return a - b
+	 */
+	public static double[] subtract(double a, double[] b) throws ArithmeticException {
+		double[] c = new double[b.length];
+		for (int i = 0; i < b.length; i++) {
+			c[i] = a - b[i];
 		}
 		return c;
 	}
